Both `replace` methods in `Util` always work through the whole string. A caller who wants only the first match changed, or only the first few, has to search and cut the string by hand, and for the character version must also handle backslash escapes. Let callers give an upper limit on the number of replacements, counted from the left, for characters and for strings. An escaped character is not a replacement and must not use up the limit. Text after the last allowed replacement stays untouched. Existing three-argument calls must give exactly the results they give now.

Both `replace` methods already look as if they were meant to take a limit. Each declares a local `count` set to -1, and each loop runs while `(pos != -1) && (count != 0)`. As `count` starts below zero and only goes down, the second half of that condition never stops anything. The comment in the character version says as much: the loop ends only when no further `c1` is found. So the stopping test exists, but no caller can set the value it tests.

The need is a plain one. Someone who wants to change the first separator in a name and keep the others gets no help from these methods. They have to find the match themselves, split the string and join it again. With the character version it is worse, because they also have to repeat the rule that a backslash before the character protects it. That rule belongs in one place, and this is where it already lives.

The natural step is to make `count` a parameter of a four-argument form of each method and have the three-argument form pass -1. The existing loops then do the work, and the old starting value becomes the documented way to ask for no limit. A separate method that replaces only the first match would be narrower and would need its own copy of the search and the escape handling. Splitting the string with a tokenizer is no good either, since runs of delimiters would collapse and the result would no longer match the input.

For the string version this is almost all there is to it. `replace("a.b.c", ".", "/")` gives "a/b/c" today, and it still does when -1 is passed along. With a limit of 1 the result is "a/b.c": the first match is replaced, `count` reaches 0 and the loop stops before the second dot. With a limit of 0 the loop is never entered and the input comes back as it was.

The character version needs more care, because a pass through its loop can do one of two things. It either replaces the character, or it finds a backslash in front and strips only that. At present `count--` sits at the end of the loop and runs for both. That is harmless while nobody can set a limit, but it would be wrong as soon as somebody can, since stripping an escape replaces nothing.

Take the input `a\,b,c,d` with comma to semicolon and a limit of 1. If the countdown stayed at the end of the loop, the first pass would strip the backslash, use up the limit and return "a,b,c,d" with no semicolon in it at all. With the countdown next to the actual replacement, the escaped comma loses its backslash for free, the next comma is replaced, and the result is "a,b;c,d". That is what a caller asking for one replacement expects, so `count--` moves into the branch that puts `c2` in.

There is a choice about what happens to escapes that come after the limit is reached. The loop could carry on just to strip backslashes, but I prefer to stop. With `a,b\,c` and a limit of 1 the result is then `a;b\,c`, with the backslash still there. If it were stripped, the caller could no longer tell a protected comma from an ordinary one in the part that has not been processed. Without a limit the same input gives "a;b,c", as it does now. This difference is easy to miss, so the description of the new form states it.

One oddity in the character loop has to survive. After a backslash is stripped the string is one character shorter, yet the search still resumes at `pos+1`, so a `c1` directly after an escaped one is passed over. The input `a\,,b` therefore gives "a,,b" today, with the second comma unchanged. It may well deserve attention of its own, but correcting it would alter what three-argument calls return, which is outside this work. The limited form shares the loop and behaves the same way.

Negative limits other than -1 should mean the same thing, so that there is no invalid value to reject. Counting down from any negative number moves away from zero. Even the smallest `int`, which wraps to a large positive value on its first decrement, would then need more than two thousand million further replacements to arrive at 0. No practical string offers that many, so the existing condition is enough and I add no extra check for the sign.

An empty search string is a further corner of the string version. `indexOf` finds an empty string at every position, so an unlimited call with an empty `orig` never runs out of matches. A positive limit does bring that call to an end, with `newString` inserted that many times at the front. I leave the unlimited case alone and do not advertise the limited one, because an empty `orig` is hardly a sensible request in either form.

Compatibility matters here because many report pages use the string version to put a column value into a link parameter, and the XML writer uses it to turn "<" into its entity. Those callers pass three arguments and rely on every occurrence being changed. The three-argument signatures stay as they are and hand over -1, which is the value the loops start from now. Null arguments pass straight through to the same check as before, and the extra `int` means no existing call becomes ambiguous.

A test should pin the unlimited results first, including the escaped inputs above, so that the delegation is shown to change nothing. Then it should check limits of 0, 1 and one larger than the number of matches for both versions, the last of which must equal the unlimited result. The two cases most worth having are an escape before the first replacement, which must not use up the limit, and an escape after the last one, which must keep its backslash. A replacement string that contains the search string, such as "a" to "aa" with a limit of 2 on "aaa", should give "aaaaa".

@@ -661,6 +661,26 @@
    
   public static final String replace(String s, char c1, char c2)
   {
+    return replace(s, c1, c2, -1);
+  }
+  
+  /**
+   * Replaces at most the specified number of instances of the old character with another
+   * character in the input string, working from the left. With a count of 1, replacing ',' with
+   * ';' in "a,b,c" gives "a;b,c".
+   * An instance escaped with a backslash is kept and only loses its backslash, which does not use
+   * up the count. Once the count is used up, the rest of the string is left as it is, including
+   * any backslashes in it.
+   * @param s The input string.
+   * @param c1 The character to replace.
+   * @param c2 The character to replace with.
+   * @param count The largest number of characters to replace. 0 leaves the string as it is, and a
+   * negative value sets no limit.
+   * @return The new string, or null if the input string is null.
+   */
+   
+  public static final String replace(String s, char c1, char c2, int count)
+  {
     if (s == null)
     {
       return null;
@@ -677,13 +697,12 @@
     
     backslashPos = s.indexOf('\\');
     
-    int count = -1;
-    
-    // count starts at -1 and only decreases, so it never reaches 0. The loop ends only when no
-    // further c1 is found.
+    // A negative count never reaches 0, so the loop then ends only when no further c1 is found.
+    // Otherwise it also ends once count characters have been replaced.
     while ((pos != -1) && (count != 0))
     {
-      // If the character was escaped then strip the backslash.
+      // If the character was escaped then strip the backslash. Nothing is replaced, so count
+      // stays the same.
       
       if ((pos > 0) && (s.charAt(pos-1) == '\\'))
       {
@@ -694,6 +713,7 @@
       else
       {
         s = s.substring(0,pos) + c2 + s.substring(pos+1);
+        count--;
       }
       
       // Find the next possible character to replace.
@@ -701,8 +721,6 @@
       backslashPos = s.indexOf('\\',pos+1);
       // Searching resumes after pos, so a c2 equal to c1 is not matched again.
       pos = s.indexOf(c1,pos+1);
-   
-      count--;
     }
 
     return s;
@@ -719,6 +737,24 @@
    
   public static final String replace(String s, String orig, String newString)
   {
+    return replace(s, orig, newString, -1);
+  }
+  
+  /**
+   * Replaces at most the specified number of instances of the old string with another string in
+   * the input string, working from the left. With a count of 1, replacing "." with "/" in "a.b.c"
+   * gives "a/b.c".
+   * Once the count is used up, the rest of the string is left as it is.
+   * @param s The input string.
+   * @param orig The original string.
+   * @param newString The string to replace with.
+   * @param count The largest number of instances to replace. 0 leaves the string as it is, and a
+   * negative value sets no limit.
+   * @return The new string, or null if any of the strings is null.
+   */
+   
+  public static final String replace(String s, String orig, String newString, int count)
+  {
     if (s == null || orig == null || newString == null)
     {
       return null;
@@ -727,7 +763,6 @@
     // Get the first occurrence of the string to replace.
     
     int pos = s.indexOf(orig);
-    int count = -1;
     
     while ((pos != -1) && (count != 0))
     {
